Today a tutorial can only be closed from its last page, because the only visible button sits there. Users who have seen the tutorial before have to swipe through every page to leave it. The configuration should be able to give an optional skip label. When it does, every page before the last shows a button with that label that closes the scene at once. Configurations without the label should behave exactly as they do now.

The pages come from a configuration that Jackson reads into TutorialIndications. Today that class knows only the "pages" key and ignores every other key. In instantiateItem the top and middle buttons are always set to GONE. The bottom button is visible only when position equals getCount() - 1, although every page gets the click listener that calls finishTutorial. So the scene closes only from the last page. Nothing in the configuration can change that, and a returning user who wants out has to swipe through all the pages first.

The page layout already has a top button that goes unused, so I want to use it as the skip button and leave the bottom one alone. One alternative is to show the bottom button on every page. That would give that button two meanings: "skip" on early pages and the final call to action on the last page, both driven by the per-page buttonText. Another is to put a skip label on each TutorialPage. But skipping is a property of the whole tutorial, not of one page, so I add a single optional skipText to TutorialIndications. It is a HashMap<String, String> like the other labels and goes through Utilities.getStringFromHash in the same way, which probably picks the entry for the current locale.

In instantiateItem I move the computation of last above the button handling, because the skip button depends on it. The top button shows only when skipText is non-null and the page is not the last one. Its click calls the same finishTutorial as the bottom button, so it still sends finishTrigger when that is set and the scene-closed notice otherwise, and then finishes the activity. When it is not shown it stays GONE and gets no listener, which matches today. The middle button stays hidden. The comment claiming that top and middle are always hidden becomes false, so I rewrite it. I also widen the comment on TutorialIndications, since it now reads a second key.

For example, take three pages plus "skipText" holding a locale map with "Skip". Today skipText is dropped as an unknown key, the top button is GONE at positions 0, 1 and 2, and only position 2 shows the bottom button. After the change, positions 0 and 1 show the top button with the resolved label and close the tutorial on click, while position 2 shows only the bottom button as before. For the same three pages without skipText, every page looks exactly as it does today.

Edge cases: a single page is the last page at position 0, so it never shows a skip button. With zero pages instantiateItem is never called. A configuration that fails to parse still falls back to the empty default, whose skipText is null. The JSON round trip through writeValueAsString does not care about the new field. A test should check that the top button is VISIBLE with the label on every position except the last, that it is GONE everywhere when skipText is absent, and that clicking it broadcasts finishTrigger just as the last-page button does.

@@ -47,11 +47,16 @@
     private TutorialIndications configuration = new TutorialIndications();
 
     /**
-     * Jackson reads this from the "pages" key and ignores any other key.
+     * Jackson reads this from the "pages" and "skipText" keys and ignores any other key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TutorialIndications {
         public List<TutorialPage> pages = new ArrayList<>();
+        /**
+         * Optional label of a skip button shown on every page but the last; when null no skip
+         * button is shown and the tutorial can only be closed from its last page.
+         */
+        public HashMap<String, String> skipText;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -149,12 +154,19 @@
             setLabel(page.componentTutorialPageTopLabel, model.topLabel);
             setLabel(page.componentTutorialPageMiddleLabel, model.middleLabel);
             setLabel(page.componentTutorialPageBottomLabel, model.bottomLabel);
-            // The top and middle buttons are always hidden; only the bottom button is used.
-            page.componentTutorialPageTopButton.setVisibility(View.GONE);
+            boolean last = position == getCount() - 1;
+            // The top button is the skip button: it shows on every page but the last when the
+            // configuration gives skipText, and closes the tutorial like the bottom button does.
+            // Without skipText it stays hidden. The middle button is always hidden.
+            boolean skip = configuration.skipText != null && !last;
+            page.componentTutorialPageTopButton.setVisibility(skip ? View.VISIBLE : View.GONE);
+            if (skip) {
+                page.componentTutorialPageTopButton.setText(Utilities.getStringFromHash(configuration.skipText));
+                page.componentTutorialPageTopButton.setOnClickListener(view -> finishTutorial());
+            }
             page.componentTutorialPageMiddleButton.setVisibility(View.GONE);
             // Only the last position shows the bottom button. For example, with four pages only
             // position 3 shows it, although every page gets the click listener.
-            boolean last = position == getCount() - 1;
             page.componentTutorialPageBottomButton.setVisibility(last ? View.VISIBLE : View.GONE);
             if (model.buttonText != null) page.componentTutorialPageBottomButton.setText(Utilities.getStringFromHash(model.buttonText));
             page.componentTutorialPageBottomButton.setOnClickListener(view -> finishTutorial());
